The base activity decides how a screen starts by comparing the running class's simple name with three fixed names. A screen that is renamed, or a variant that extends the splash or start screen, silently loses its launch handling: the launch action and referrer are not recorded, the action bar is treated differently and automatic login may start too early. An unrelated class with a matching name gets that handling by accident. A screen should be able to state which launch behaviour it follows, and its subclasses should inherit that. Screens that state nothing must behave exactly as they do today.

Today onCreate takes getClass().getSimpleName() into a local string and then compares that string with SPLASH_ACTIVITY, START_ACTIVITY and MAIN_ACTIVITY at each point where screens differ. Those comparisons decide whether the launch action and referrer are stored, whether the action bar is fetched and hidden, whether the up arrow is switched on, and whether the automatic login has to wait. The string is the only input, so a screen has no say in the matter beyond what it is called.

The weakness is that getSimpleName() belongs to the running class, not to the class that was written as the splash screen. Take a variant called FestivalSplashActivity that extends the splash screen. Its simple name equals none of the three constants, so the block that resets and fills ClientConfig.action and ClientConfig.referrer is passed over, the action bar is fetched and hidden, and the login section sees an ordinary screen. With the not-remind preference set and autoLogined still false, that variant sets the flag and starts the login, which is what the splash path avoids by returning early.

The reverse also holds. The existing comment on the constants already says that a class with one of those simple names in any package takes that screen's path. Nothing lets such a class opt out, short of renaming it. Both problems have the same cause: identity is inferred from a name where it should be declarable.

I want a small enum, ScreenRole, with SPLASH, START_ADS, MAIN and STANDARD, and a protected getScreenRole() that a subclass may override. An ordinary overridable method is inherited, so once a splash class returns SPLASH, every variant extending it follows along whatever it is called. An unrelated class that happens to share a name can return STANDARD and leave the special path.

The default implementation has to keep the name comparison, because existing screens probably rely on it and this class cannot make them declare anything. So getScreenRole() without an override hands the simple name to ScreenRole.fromSimpleName, which tests the same three constants and falls back to STANDARD. I consider walking up the superclass chain for a matching name instead, which would make variants work with no override at all. I reject it because it would quietly change the behaviour of any existing subclass of those screens, and it would still leave accidental matches with no way out.

Another option is one boolean hook per decision, in the manner of needShowLoginDialog(). That would give at least four methods that must be overridden consistently, and a splash screen that overrides only three of them is a subtle bug. One role keeps the choices together. Two of them are plain facts about a role, so they sit in the enum as flags: whether it records the launch source, and whether it hides the bar. SPLASH is true and false, START_ADS is true and true, MAIN is false and false, STANDARD is false and true. These are the values the present string conditions yield.

The up arrow condition stays a direct test against MAIN and does not reuse the hides-the-bar flag. In the present code the bar assignment excludes both main and splash, while the arrow excludes only main. Because mActionBar is a protected field, a splash subclass could in principle have assigned it before calling super.onCreate, and then it gets the arrow today. Folding the two tests together would alter that corner for no benefit.

Login postponement is different again, because the start screen depends on its launch data and not only on its role. I move that decision into a private method returning a boolean. SPLASH always postpones, START_ADS postpones when launchExtra contains UrlConstants.pointsUrl or the skip-login URL, and the other roles never do. onCreate still returns at that point when the answer is yes, so the final onCreate3 log line is still skipped and autoLogined is still left false for the next activity.

The error handling there needs care. At present an exception while reading the launch data is logged as "onCreate2 exception" and control falls through to the login. For example, a start screen opened with an opaque URI, on which getQueryParameter throws, logs the message, sets autoLogined and calls loginAuto. In the new method the same catch logs the same text and returns false, which means not postponed, so the login goes ahead as before. A null URI or a missing launchExtra also yields false and ends in the same login.

With the role in hand, onCreate can read as a sequence of steps: determine the role, record the launch source, initialise, apply the theme, create the login event, and start the login if it is due. Recording keeps its order, clearing both fields first, then reading the referrer, then the action, so a failure on the action still leaves the referrer that was read. The theme code becomes its own method that receives the role and the theme id, since the id is also needed for the onCreate2 log line. onCreate carries a NewApi lint suppression that covers the action bar calls today, so the theme method needs the same annotation.

Following both kinds of screen through the result: a class named SplashActivity with no override resolves to SPLASH, so the launch source is recorded, mActionBar is not assigned and the login is postponed, as now. FestivalSplashActivity with no role declared anywhere resolves to STANDARD and also behaves as now. Once it or its parent returns SPLASH, it records the launch source, keeps its bar and leaves the login to a later activity.

Timing matters to anyone writing an override. The role is requested once per creation, right after the base class's own super.onCreate, which is the point where the simple name is read today. A subclass's statements after its super.onCreate call have not run yet, so an override must not depend on fields set there; returning a constant is the sensible form. Null has no meaning as a role, and the method's comment says so. I do not map it silently to STANDARD, since that would hide a mistake in a launch screen.

Some comments become false along the way. The file header says the path is chosen by comparing names, the note on the constants says that any class with a matching name takes the path, and the action bar remark gives its example by class name. Each has to speak of the role, with names as the fallback. The method name getScreenRole could only trouble a subclass or parent that already has a member of that name, which is improbable but still has to be checked. Having the actual splash and start screens declare their roles is a natural follow-up in their own classes.

A test should pin the default mapping first: the three known simple names give SPLASH, START_ADS and MAIN, and anything else gives STANDARD. It should then check that a differently named subclass of a class returning SPLASH records the launch action and leaves autoLogined false, and that a class named SplashActivity returning STANDARD does not touch ClientConfig. For START_ADS, the cases worth holding are a launchExtra containing the points URL, one without either URL, a missing parameter and an opaque URI, where only the first postpones the login.

@@ -1,8 +1,9 @@
 /*
  * Base fragment activity that records the launch action and referrer for the splash and start
  * screens, then sets the theme and action bar for each screen. It also attaches an optional login
- * dialog event and may start a one-time automatic login. Which path runs is chosen by comparing
- * the subclass's simple class name with three fixed names. Launch data goes into static
+ * dialog event and may start a one-time automatic login. Which path runs follows from the screen
+ * role, which a subclass may declare and which otherwise comes from comparing its simple class
+ * name with three fixed names. Launch data goes into static
  * ClientConfig fields and the auto-login guard is a static flag, so every activity in the process
  * shares them. onResume and onPause pair the login event with a status-bar-click receiver, and
  * teardown clears Glide's memory and detaches view bitmaps.
@@ -54,13 +55,17 @@
 
 /**
  * the activity which all fragment activity should extends
+ * <p>
+ * A subclass that needs the launch handling of the splash, start or main screen states so by
+ * overriding {@link #getScreenRole()}; its own subclasses then inherit that choice.
  */
 public class BaseFragmentActivityOld extends BaseConfirmFragmentActivity {
     private static final String TAG = "BaseFragmentActivity";
     protected ActionBar mActionBar;
     /**
-     * These names are compared with getSimpleName() of the running subclass, so a subclass with
-     * one of these simple names in any package takes that screen's path.
+     * Fallback for subclasses that do not override getScreenRole(). The names are compared with
+     * getSimpleName() of the running subclass, so without an override a subclass with one of these
+     * simple names in any package takes that screen's path.
      */
     private static final String SPLASH_ACTIVITY = "SplashActivity";
     private static final String START_ACTIVITY = "StartAdsActivity";
@@ -71,6 +76,51 @@
      */
     protected static boolean autoLogined = false;
     protected LoginDialogEvent mLogindialogEvent;
+
+    /**
+     * The part a screen plays while the app starts. Each role carries the choices that depend on
+     * the role alone.
+     */
+    protected enum ScreenRole {
+        /**
+         * Records the launch source, keeps its action bar and never starts the automatic login.
+         */
+        SPLASH(true, false),
+        /**
+         * Records the launch source and hides its action bar. Its launch data may postpone the
+         * automatic login.
+         */
+        START_ADS(true, true),
+        /**
+         * Keeps its action bar and gets no up arrow.
+         */
+        MAIN(false, false),
+        /**
+         * Every other screen.
+         */
+        STANDARD(false, true);
+
+        private final boolean mRecordsLaunchSource;
+        private final boolean mHidesActionBar;
+
+        ScreenRole(boolean recordsLaunchSource, boolean hidesActionBar) {
+            mRecordsLaunchSource = recordsLaunchSource;
+            mHidesActionBar = hidesActionBar;
+        }
+
+        private static ScreenRole fromSimpleName(String simpleName) {
+            if (SPLASH_ACTIVITY.equals(simpleName)) {
+                return SPLASH;
+            }
+            if (START_ACTIVITY.equals(simpleName)) {
+                return START_ADS;
+            }
+            if (MAIN_ACTIVITY.equals(simpleName)) {
+                return MAIN;
+            }
+            return STANDARD;
+        }
+    }
 
     /**
      * True only after a registration succeeds, which lets onPause skip unregistering when nothing
@@ -134,6 +184,26 @@
     }
 
     /**
+     * Stores the referrer and the launch action of this screen in ClientConfig. Both fields are
+     * reset to empty first, so values from an earlier launch never carry over. If reading the
+     * referrer throws, both stay empty; if reading the action throws, the referrer already read is
+     * kept.
+     */
+    private void recordLaunchSource() {
+        ClientConfig.action = "";
+        ClientConfig.referrer = "";
+        try {
+            ClientConfig.referrer = ActivityUtils.getReferrerSafely(this);
+            Intent startIntent = getIntent();
+            if (startIntent != null) {
+                ClientConfig.action = startIntent.getAction();
+            }
+        } catch (Exception e) {
+            LogManager.facade.b(TAG, "getReferrer=exception");
+        }
+    }
+
+    /**
      * @param savedInstanceState activity参数
      */
     @SuppressLint("NewApi")
@@ -150,27 +220,10 @@
         DisplayUtils.initScreen(this);
         super.onCreate(savedInstanceState);
 
-        String activityName = "";
-        if (null == this.getClass()) {
-            activityName = "";
-        } else {
-            activityName = this.getClass().getSimpleName();
-        }
-        // Both fields are reset to empty first, so values from an earlier launch never carry over.
-        // If reading the referrer throws, both stay empty; if reading the action throws, the
-        // referrer already read is kept.
-        if (SPLASH_ACTIVITY.equals(activityName) || START_ACTIVITY.equals(activityName)) {
-            ClientConfig.action = "";
-            ClientConfig.referrer = "";
-            try {
-                ClientConfig.referrer = ActivityUtils.getReferrerSafely(this);
-                Intent startIntent = getIntent();
-                if (startIntent != null) {
-                    ClientConfig.action = startIntent.getAction();
-                }
-            } catch (Exception e) {
-                LogManager.facade.b(TAG, "getReferrer=exception");
-            }
+        // Asked for once, so every step below works with the same role.
+        ScreenRole screenRole = getScreenRole();
+        if (screenRole.mRecordsLaunchSource) {
+            recordLaunchSource();
         }
 
         // 初始化
@@ -178,6 +231,38 @@
         int themeID = getResources().getIdentifier(
                 "androidhwext:style/Theme.Emui", null, null);// 如果当前版本支持EMUI主题，则返回themeId非0，否则为0；
 
+        applyScreenTheme(screenRole, themeID);
+
+        // An override that returns false leaves the event null, and onResume and onPause then skip
+        // it.
+        if (needShowLoginDialog()) {
+            mLogindialogEvent = new LoginDialogEvent(this);
+        }
+
+        LogManager.facade.c(TAG, "onCreate2_themeID=" + themeID);
+        // Auto-login runs only when the not-remind preference is set and no activity in this
+        // process has started it yet. A screen that postpones it returns without setting the flag,
+        // so the next activity tries again.
+        if (SharedMessageSp.getInstanceWithContext(this).getNotRemind() && !autoLogined) {
+            if (isAutoLoginPostponed(screenRole)) {
+                return;
+            }
+            // The flag is set before loginAuto is called, so later activities skip the login even
+            // if this attempt fails.
+            autoLogined = true;
+            LoginManager.Companion.getInstance().loginAuto(this);
+        }
+        LogManager.facade.c(TAG, "onCreate3");
+    }
+
+    /**
+     * Sets the theme and prepares the action bar as the role asks for.
+     *
+     * @param screenRole role of this screen
+     * @param themeID    id of the EMUI theme, 0 when the system does not have it
+     */
+    @SuppressLint("NewApi")
+    private void applyScreenTheme(ScreenRole screenRole, int themeID) {
         // Without the theme id every screen gets NoActionBar, and mActionBar is not assigned in
         // this method.
         if (themeID == 0) {
@@ -186,11 +271,10 @@
             if (VersionUtils.SdkInfo.sdkInt < Build.VERSION_CODES.HONEYCOMB) {
                 this.setTheme(R.style.PrimaryColorThemeRed);
             }
-            // The main and splash screens keep their bar visible and never assign mActionBar here,
-            // so the styling below skips them. Example: a subclass named SplashActivity on a newer
+            // The MAIN and SPLASH roles keep their bar visible and never assign mActionBar here,
+            // so the styling below skips them. Example: a screen with the SPLASH role on a newer
             // SDK leaves mActionBar null, and nothing more is done to its bar.
-            if (!MAIN_ACTIVITY.equals(activityName)
-                    && !SPLASH_ACTIVITY.equals(activityName)) {
+            if (screenRole.mHidesActionBar) {
                 mActionBar = this.getActionBar();
                 if (mActionBar != null) {
                     mActionBar.hide();
@@ -211,63 +295,58 @@
             } else {
                 // On newer SDKs every non-main screen gets the up arrow, even though its bar was
                 // hidden above.
-                if (!MAIN_ACTIVITY.equals(activityName)) {
+                if (screenRole != ScreenRole.MAIN) {
                     if (mActionBar != null) {
                         mActionBar.setDisplayHomeAsUpEnabled(true);
                     }
                 }
             }
         }
-
-        // An override that returns false leaves the event null, and onResume and onPause then skip
-        // it.
-        if (needShowLoginDialog()) {
-            mLogindialogEvent = new LoginDialogEvent(this);
-        }
-
-        LogManager.facade.c(TAG, "onCreate2_themeID=" + themeID);
-        // Auto-login runs only when the not-remind preference is set and no activity in this
-        // process has started it yet. The splash screen returns without setting the flag, so the
-        // next activity tries again. The start screen does the same when launchExtra contains
-        // UrlConstants.pointsUrl or the skip-login URL; for example, a launchExtra holding the
-        // points URL returns here and autoLogined stays false.
-        if (SharedMessageSp.getInstanceWithContext(this).getNotRemind() && !autoLogined) {
-            if (SPLASH_ACTIVITY.equals(activityName)) {
-                return;
-            }
-            if (START_ACTIVITY.equals(activityName)) {
-                try {
-                    Intent startIntent = getIntent();
-                    // Any exception while reading the data is only logged, and execution falls
-                    // through to the login below.
-                    Uri uri = startIntent.getData();
-                    if (uri != null) {
-                        String launchExtra = uri
-                                .getQueryParameter("launchExtra");
-                        if (launchExtra != null
-                                && (launchExtra
-                                .contains(UrlConstants.pointsUrl)
-                                || launchExtra
-                                .contains(UrlConfig.getSkipLoginUrl()))) {
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    LogManager.facade.c(TAG, "onCreate2 exception");
-                }
-            }
-            // The flag is set before loginAuto is called, so later activities skip the login even
-            // if this attempt fails.
-            autoLogined = true;
-            LoginManager.Companion.getInstance().loginAuto(this);
-        }
-        LogManager.facade.c(TAG, "onCreate3");
+    }
+
+    /**
+     * Tells whether the automatic login is left to a later activity. The SPLASH role always
+     * postpones it. The START_ADS role does so when launchExtra contains UrlConstants.pointsUrl or
+     * the skip-login URL. No other role postpones it.
+     */
+    private boolean isAutoLoginPostponed(ScreenRole screenRole) {
+        if (screenRole == ScreenRole.SPLASH) {
+            return true;
+        }
+        if (screenRole != ScreenRole.START_ADS) {
+            return false;
+        }
+        try {
+            Uri uri = getIntent().getData();
+            if (uri == null) {
+                return false;
+            }
+            String launchExtra = uri.getQueryParameter("launchExtra");
+            return launchExtra != null
+                    && (launchExtra.contains(UrlConstants.pointsUrl)
+                    || launchExtra.contains(UrlConfig.getSkipLoginUrl()));
+        } catch (Exception e) {
+            // Unreadable launch data is only logged, and the login goes ahead.
+            LogManager.facade.c(TAG, "onCreate2 exception");
+            return false;
+        }
     }
 
     @Override
     public Intent getIntent() {
         // Wraps on every call, so each call returns a new object around the platform intent.
         return new SafeIntent(super.getIntent());
+    }
+
+    /**
+     * Tells which role this screen plays at launch. Subclasses override it to state their role
+     * independently of their class name. onCreate asks once, before any statement that a subclass
+     * places after its super.onCreate call, so an override should simply return a constant.
+     *
+     * @return the role, never null; by default it is derived from the simple class name
+     */
+    protected ScreenRole getScreenRole() {
+        return ScreenRole.fromSimpleName(getClass().getSimpleName());
     }
 
     protected boolean needShowLoginDialog() {
